The arguments of the competency tooltip dialog can only be obtained by reading them out of a Bundle or a SavedStateHandle. Code that wants to open the dialog has to fill a Bundle by hand with the right key strings, and a forgotten title or a null description only shows up when the dialog reads it. Let callers create these arguments directly from a title, a description and optional tooltips, and start from an existing instance to vary it. Null required values should be rejected immediately. Reading from both existing sources must keep its results, check order and exception messages.

The class has one private constructor with no parameters and an empty body, and the only code that fills an instance is the pair of static factories. Each takes a container that somebody has already filled, checks it, and copies the values into the `arguments` map. That covers the receiving side of the dialog and leaves the sending side with nothing typed to work with.

The receiving side is in good order. `CompetencyTooltipDialog` declares its `args` with `by navArgs()`, and that delegate goes through `fromBundle`. So `fromBundle` has to stay a public static method taking a Bundle, and what it returns for a given Bundle must not shift. I treat both factories as fixed from the outside and allow myself to change only how they fill the instance.

The sender has to know that the keys are spelled `title`, `description` and `tooltips`, and that the first two are mandatory. If it puts a null description in a Bundle, nothing complains at that point. The complaint comes from `fromBundle`, when the dialog asks for its arguments, far from the line that made the mistake. A typed way to create the arguments moves that failure to the caller, with the same exception type and text.

I add a nested `Builder`, which is the usual companion for navigation argument classes and leaves room for an optional value. Its public constructor takes title and description, so a caller cannot forget them, and tooltips comes in through a setter. A second public constructor takes an existing instance, which serves code that wants the same dialog with one text changed. Each setter returns the builder so calls can be chained, and `build()` produces the finished object.

A public three-parameter constructor on the class itself would be shorter, but three strings in a row are easy to swap, and a caller without tooltips would have to pass an explicit null. Making the no-argument constructor public would be worse, because it allows an instance with no title at all, and `getTitle` is annotated as never returning null. The builder keeps every public route supplied with both required values.

The delicate point is tooltips. Today both factories store a null under that key when the source lacks it, and the class comment promises that every instance holds all three keys. A builder that stored tooltips only when the setter is called would break that promise: its map would have two entries where a factory's has three. Java's `HashMap` treats a missing key and a key mapped to null as different, so the two maps would not be equal even though every getter returned the same thing.

So the private builder constructor puts null under `tooltips` first, and the public constructor with title and description calls it before anything else. The setter then overwrites that null when there is a value. The copying constructor does not need this step, because it takes over the complete map of an instance that already has all three keys.

Once that rule lives in the builder, I do not want it repeated in the factories. The same goes for the null checks: the message about an argument marked as non-null would otherwise stand in three places for title and three for description. I therefore let both factories fill a builder. They keep the question only they can answer, whether the key is present, along with its own exception, and they pass the value they read to the setter, which rejects null.

Order matters here. Suppose a Bundle has `title` mapped to null and no `description` key. The present code enters the title branch, reads null and throws `Argument "title" is marked as non-null but was passed a null value.` If I collected both values first and handed them to the two-argument constructor at the end, the missing description would be reported instead. Calling `setTitle` inside the title branch, before description is looked at, gives the same message as now. That is why the factories start from the private empty builder and not from the public one.

Take a normal case: a Bundle with title "Teamwork", description "Works well with others" and no tooltips. Under the present lines the two texts are stored, the last else branch stores null, and the map has three entries. Under the new lines the builder begins with tooltips as null, the two setters add the texts, the tooltips branch is skipped, and `build()` yields the same three entries. `new Builder("Teamwork", "Works well with others").build()` now reaches that state too, with no Bundle involved.

The builder must not share its map with what it builds. If `build()` passed the map along and the instance kept the reference, a later `setTitle` on the same builder would silently alter arguments already handed out. The private constructor of the class now takes a map and copies it with `putAll` into its own final map. The copying constructor of the builder does the same in the other direction, so changing a builder made from an instance leaves that instance alone. Strings are immutable, so a shallow copy is enough.

The no-argument constructor disappears in favour of the one that takes the map. It is private, so no other class can be calling it directly, and both factories that use it are changed at the same time. I make `Builder` final, since its constructor calls its own setters and a subclass overriding one would run before it is initialised. For the handle, `get` is generic and takes its type from the setter's `String` parameter, which is the type the local variables have today. The class loader is still set on the Bundle before any value is read.

Some comments have to follow. The class comment says that tooltips is stored by the factories, or null when the key is absent, and that the three-key rule results from this; now the rule comes from the builder's starting state. The remark in `getTitle` credits both factories with rejecting a null title, whereas the setter now does that for every route and the factories reject only a missing key. The note beside the tooltips branch needs the same adjustment.

Tests should pin down that an instance built from title and description alone equals one read from a Bundle with those two keys and a null `tooltips`, which fails if the null entry is forgotten. They should check that null for title or description throws `IllegalArgumentException` from the constructor and from the setters, and that a null title with a missing description still reports the title from both factories. One more should build twice from the same builder with a changed title in between and confirm that the first result keeps its own. Finally, building from an existing instance with only tooltips replaced should keep the other two texts.

@@ -12,96 +12,73 @@
 
 /**
  * Carries the tooltip dialog's arguments: title and description are required, and tooltips is
- * optional. Both factories check title and then description, throwing IllegalArgumentException
- * when either is missing or null. After that, tooltips is stored, or null is stored when the key
- * is absent. Every instance therefore holds all three keys, and the two writers always emit all
- * three, with tooltips possibly null.
+ * optional. Code that opens the dialog makes an instance with Builder, while fromBundle and
+ * fromSavedStateHandle read one back and fill a Builder themselves. Both factories check title
+ * and then description, throwing IllegalArgumentException when either is missing or null, and
+ * Builder rejects a null in the same way. Builder starts with tooltips as null, so every instance
+ * holds all three keys, and the two writers always emit all three, with tooltips possibly null.
  */
 public class CompetencyTooltipDialogArgs implements NavArgs {
   @SuppressWarnings("FieldCanBeLocal")
   private final HashMap arguments = new HashMap();
 
-  private CompetencyTooltipDialogArgs() {
+  @SuppressWarnings("unchecked")
+  private CompetencyTooltipDialogArgs(HashMap argumentsMap) {
+    // Copied, so that later calls on the Builder do not reach this instance.
+    this.arguments.putAll(argumentsMap);
   }
 
   @NonNull
   @SuppressWarnings("unchecked")
   public static CompetencyTooltipDialogArgs fromBundle(@NonNull Bundle bundle) {
-    CompetencyTooltipDialogArgs __result = new CompetencyTooltipDialogArgs();
+    Builder __builder = new Builder();
     // The class loader is set before any value is read from the Bundle.
     bundle.setClassLoader(CompetencyTooltipDialogArgs.class.getClassLoader());
     // A failed title check stops construction before description or tooltips are read.
     if (bundle.containsKey("title")) {
-      String title;
-      title = bundle.getString("title");
-      if (title == null) {
-        throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-      }
-      __result.arguments.put("title", title);
+      __builder.setTitle(bundle.getString("title"));
     } else {
       throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
     }
     if (bundle.containsKey("description")) {
-      String description;
-      description = bundle.getString("description");
-      if (description == null) {
-        throw new IllegalArgumentException("Argument \"description\" is marked as non-null but was passed a null value.");
-      }
-      __result.arguments.put("description", description);
+      __builder.setDescription(bundle.getString("description"));
     } else {
       throw new IllegalArgumentException("Required argument \"description\" is missing and does not have an android:defaultValue");
     }
-    // tooltips is optional. An absent key is stored as null, so getTooltips returns null instead
-    // of throwing.
+    // tooltips is optional. Without the key the Builder's initial null stays, so getTooltips
+    // returns null instead of throwing.
     if (bundle.containsKey("tooltips")) {
-      String tooltips;
-      tooltips = bundle.getString("tooltips");
-      __result.arguments.put("tooltips", tooltips);
-    } else {
-      __result.arguments.put("tooltips", null);
-    }
-    return __result;
+      __builder.setTooltips(bundle.getString("tooltips"));
+    }
+    return __builder.build();
   }
 
   @NonNull
   @SuppressWarnings("unchecked")
   public static CompetencyTooltipDialogArgs fromSavedStateHandle(@NonNull SavedStateHandle savedStateHandle) {
-    CompetencyTooltipDialogArgs __result = new CompetencyTooltipDialogArgs();
+    Builder __builder = new Builder();
     // Same order and rules as fromBundle, with values read from the SavedStateHandle.
     if (savedStateHandle.contains("title")) {
-      String title;
-      title = savedStateHandle.get("title");
-      if (title == null) {
-        throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-      }
-      __result.arguments.put("title", title);
+      __builder.setTitle(savedStateHandle.get("title"));
     } else {
       throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
     }
     if (savedStateHandle.contains("description")) {
-      String description;
-      description = savedStateHandle.get("description");
-      if (description == null) {
-        throw new IllegalArgumentException("Argument \"description\" is marked as non-null but was passed a null value.");
-      }
-      __result.arguments.put("description", description);
+      __builder.setDescription(savedStateHandle.get("description"));
     } else {
       throw new IllegalArgumentException("Required argument \"description\" is missing and does not have an android:defaultValue");
     }
     if (savedStateHandle.contains("tooltips")) {
-      String tooltips;
-      tooltips = savedStateHandle.get("tooltips");
-      __result.arguments.put("tooltips", tooltips);
-    } else {
-      __result.arguments.put("tooltips", null);
-    }
-    return __result;
+      __builder.setTooltips(savedStateHandle.get("tooltips"));
+    }
+    return __builder.build();
   }
 
   @NonNull
   @SuppressWarnings("unchecked")
   public String getTitle() {
-    // Never null on a built instance, since both factories reject a missing or null title.
+    // Never null on a built instance, since both factories reject a missing title and the Builder
+    // rejects a null one.
     // getDescription holds the same rule.
     return (String) arguments.get("title");
   }
@@ -183,4 +160,58 @@
   public String toString() {
     return "CompetencyTooltipDialogArgs{" + arguments + "}";
   }
+
+  /**
+   * Makes the arguments in code. It can be used again after build(), since each instance gets its
+   * own copy of the values.
+   */
+  @SuppressWarnings("unchecked")
+  public static final class Builder {
+    private final HashMap arguments = new HashMap();
+
+    // For the factories, which set title and description or throw before they call build().
+    private Builder() {
+      // tooltips is always present in the map, also when it is never set.
+      this.arguments.put("tooltips", null);
+    }
+
+    public Builder(@NonNull String title, @NonNull String description) {
+      this();
+      setTitle(title);
+      setDescription(description);
+    }
+
+    public Builder(@NonNull CompetencyTooltipDialogArgs original) {
+      this.arguments.putAll(original.arguments);
+    }
+
+    @NonNull
+    public Builder setTitle(@NonNull String title) {
+      if (title == null) {
+        throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("title", title);
+      return this;
+    }
+
+    @NonNull
+    public Builder setDescription(@NonNull String description) {
+      if (description == null) {
+        throw new IllegalArgumentException("Argument \"description\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("description", description);
+      return this;
+    }
+
+    @NonNull
+    public Builder setTooltips(@Nullable String tooltips) {
+      this.arguments.put("tooltips", tooltips);
+      return this;
+    }
+
+    @NonNull
+    public CompetencyTooltipDialogArgs build() {
+      return new CompetencyTooltipDialogArgs(arguments);
+    }
+  }
 }
